The record strip keeps state that no longer fits what it shows. Switching to another channel of the same device keeps the old channel's thumbnails, so the new channel's files show the wrong pictures and are never fetched. A late thumbnail reply from before a device switch or a list clear is still accepted and cached at that position. When the list gets shorter, selections, thumbnails and the playing mark beyond its end stay, even though the code claims the selection is kept within the new count. Thumbnails, selection and play state should always match the current device, channel and list.

Everything in this adapter is keyed by list position: the thumbnail map, the selected positions, the playing position, the last clicked position, and the seq of the thumbnail request in flight. That works only while the positions still mean the same files of the same device and channel. Several paths change what a position means without dropping what was keyed on it.

The first is `update`. It clears `mBitmaps` only when a different non-null device id arrives. A channel change on the same device is ignored. Thumbnails are fetched per device and channel (the request and the cache path both use `mChn`), so after a channel switch every cached position keeps the other channel's picture. `nextThumb` skips every position that already has a key in `mBitmaps`, so those positions are never fetched again. Take device A, channel 0, with thumbnails cached for positions 0 to 4, then `update(A, 1)` and `setBitmaps(0)`. Today the strip keeps showing channel 0's pictures for those five files and sends no request for them. With the fix, any change of device or channel clears the cache, and `setBitmaps(0)` fetches channel 1's pictures from position 0.

The same path also leaves `mThumbPos` alone. A reply for the old device's request carries the same seq that `mThumbPos` still holds. `OnFunSDKResult` then caches that picture at the position and continues the chain from there. `setBitmaps` does reset `mThumbPos`, but only when the caller starts a new fetch. I will forget the request in flight in `update` whenever the cache is cleared, so a late reply matches nothing. `clearData` has the same gap. It drops the bitmaps, the selection and the playing position but keeps `mThumbPos`, so a reply from the old list can land in the new one. It will reset `mThumbPos`, and also `mLastClickPos`. Otherwise a click on the same position of the new list within 600 ms would count as the second half of a double click that started on a different file.

The second path is the early return in `updatePlayState` for a position at or beyond `mList.size()`. Its comment says the strip "keeps its selection within" the new count, but the branch only calls `notifyDataSetChanged`. `mSelected` keeps every position, including ones past the end, and `getSelectedDatas` hands them out. The caller turns those into file numbers. Suppose the list shrinks from 10 to 4 files with `mSelected` holding 2 and 7, and `updatePlayState(6, true, false)` arrives. Today `getSelectedDatas` still returns [2, 7]. After the fix it returns [2]. The thumbnail map also keeps entries for positions 4 to 9. They are harmless until the list grows again, and then new files would show old pictures. `mPlayPos` can also point past the end.

I will add one private helper that trims all position-keyed state to the current count. It removes thumbnail keys at or beyond the count through an iterator over the key set, which needs an import of `java.util.Iterator`. It removes selected positions at or beyond the count by walking the list backwards and removing by index. It drops the playing position and its play time text if they fall outside. It forgets an in-flight request or last click beyond the end. The shrinking branch calls it before notifying, and the comment is updated to name thumbnails and the playing mark too.

I considered trimming inside `getView` or `getCount`. But those run during layout and should not mutate state, and the caller learns about the shorter list through `updatePlayState` anyway. I also considered encoding a generation number into the request seq so every stale reply is rejected. That would change what `ex.seq` means, and `OnFunSDKResult` uses it directly as the position. Resetting `mThumbPos` at the points where the state is invalidated gives the same protection with no change to the request.

In `OnFunSDKResult`, I reset `mThumbPos` to -1 as soon as a matching reply arrives. `nextThumb` records the next position if it sends another request. Without the reset, a duplicate reply for the last file of a finished chain would match again and be decoded and cached again. I also refuse to cache a picture when `ex.seq` is no longer below `mList.size()`, so a reply that races a shrink does not leave an entry past the end. The comment there is extended to say so.

Edge cases: `update` with a null device id still clears nothing, as before, because the condition still starts with the null check. Calling `update` with the same device and channel keeps both the cache and the in-flight request, so the common re-bind does not restart fetching. `setSelectedAll` and `changeMode` already rebuild or clear the selection and need nothing.

A test should check that a channel change clears cached thumbnails and makes a reply carrying the old seq a no-op. It should check that `clearData` followed by a reply with the previous seq caches nothing. It should check that shrinking the list through `updatePlayState` leaves `getSelectedDatas` with only positions below the new count.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,11 +154,14 @@
     }
 
     /**
-     * Cached thumbnails are cleared only when a different non-null device is set.
+     * Cached thumbnails are cleared, and the request in flight forgotten, whenever a non-null device
+     * is set that differs from the current one in device or channel.
      */
     public void update(String devId, int chn) {
-        if (devId != null && !devId.equals(mDevId)) {
+        if (devId != null && (!devId.equals(mDevId) || chn != mChn)) {
             mBitmaps.clear();
+            // A late reply from the old device or channel must not land in the new strip.
+            mThumbPos = -1;
         }
         mDevId = devId;
         mChn = chn;
@@ -234,8 +238,9 @@
 
     public void updatePlayState(int pos, boolean playing, boolean abnormal) {
         // A position queued before the list changed to a shorter one: the strip takes the new count
-        // and keeps its selection within it.
+        // and keeps its selection, thumbnails and playing mark within it.
         if (pos >= mList.size()) {
+            trimToCount();
             notifyDataSetChanged();
             return;
         }
@@ -260,6 +265,32 @@
         mBitmaps.clear();
         mSelected.clear();
         mPlayPos = -1;
+        // The reply to a request for the old list is ignored, and a click on the new list does
+        // not pair with one on the old list.
+        mThumbPos = -1;
+        mLastClickPos = -1;
+    }
+
+    /**
+     * Drops every position-keyed entry at or beyond the current count, so a shorter list does not
+     * inherit thumbnails, selections or the playing mark of files it no longer has.
+     */
+    private void trimToCount() {
+        int count = mList.size();
+        Iterator<Integer> it = mBitmaps.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) it.remove();
+        }
+        // Walks backwards so removing by index does not shift the positions still to be checked.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i) >= count) mSelected.remove(i);
+        }
+        if (mPlayPos >= count) {
+            mPlayPos = -1;
+            mPlayTimes = null;
+        }
+        if (mThumbPos >= count) mThumbPos = -1;
+        if (mLastClickPos >= count) mLastClickPos = -1;
     }
 
     /**
@@ -302,9 +333,11 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5535 && ex.seq == mThumbPos) {
-            // A failed reply, a missing path or a file that does not decode caches nothing, and
-            // the position keeps its placeholder.
-            if (msg.arg1 >= 0 && ex.str != null) {
+            // The request is answered; nextThumb records the next one if it sends one.
+            mThumbPos = -1;
+            // A failed reply, a missing path, a file that does not decode or a position the list no
+            // longer has caches nothing, and the position keeps its placeholder.
+            if (msg.arg1 >= 0 && ex.str != null && ex.seq < mList.size()) {
                 Bitmap bmp = BitmapFactory.decodeFile(ex.str);
                 if (bmp != null) {
                     mBitmaps.put(ex.seq, bmp);
